Loading the notification screen works, but the logic is hard to follow and hard to change safely. It switches the screen into list mode before it knows the stored data parses, and then undoes that switch in the error path. The empty-view/list-view toggle is copied in three branches. Parsing, adapter setup and view handling are all tangled in one try block. I want this reorganised so that the visible mode is decided once, from the outcome of reading the stored notifications. What users see for valid, empty or malformed data, the newest-first order and the tap behaviour must all stay the same.

Today loadNotificationData does everything after resetting mNotifList inside a single try. It resets mNotifList and reads the "notif" string. If the string is non-empty, it immediately hides mEmptyView and shows mNotificationListView, and only then casts the JSONTokener result to a JSONArray and walks it backwards, building GemaNotif objects. After that it builds a GemaNotifAdapter, calls notifyDataSetChanged on it, sets it on the list and attaches notifItemClick. The else branch and the catch block each set the two visibilities the other way round. So the same pair of setVisibility calls appears three times, and one of those copies exists only to reverse a switch that was made too early.

The early switch is the real awkwardness. The comment in the catch block has to explain that it "undoes the switch to list mode made above". Because the views are flipped before the parse, every failure path has to flip them back. The catch is the only thing that keeps a malformed feed from leaving the list visible. Anyone who later adds a branch has to remember this undo.

My plan is to separate three concerns. First, read and parse the stored string into a list, or fail. Second, decide which view to show. Third, when there is a list, bind it. Parsing moves into a private method, parseNotifications, which takes the feed string and returns a fresh ArrayList of GemaNotif in newest-first order, or throws. The view toggle moves into a small private method, showList, taking a boolean. That collapses the three copies of the visibility pair into one place.

loadNotificationData then reduces to this. Inside the try, it reads the preference and, if the string is non-empty, parses it into a local variable. After the try, a null local means there is nothing to show: either the key was missing or empty, or the parse threw. In that case mNotifList becomes an empty list, showList(false) runs and the method returns. Otherwise mNotifList takes the parsed list, a new adapter is built from it and set on the list view, and showList(true) runs. The visible mode is now decided exactly once, after the outcome is known, so nothing needs undoing.

I keep the getString call inside the try on purpose. If "notif" were ever stored as something other than a string, getString would throw a ClassCastException. Today that is caught by the catch of Exception and shows the empty view. Keeping the call inside the same catch preserves that. The catch still catches Exception rather than JSONException. A non-array top-level value gives a ClassCastException from the cast, not a JSON error, and that case must keep landing on the empty view.

I considered collapsing the empty-string case and the failure case into "parse to an empty list on error". That would lose a distinction the present code makes. A stored "[]" parses fine, and today it hides the empty view and shows an empty list, because the non-empty-string branch runs. Only a missing or empty string, or a failed parse, shows the empty view. Using null as "nothing loaded" and an empty ArrayList as "loaded, zero entries" keeps that behaviour exactly. I also considered having parseNotifications return null on failure, but throwing keeps the helper honest and lets the one catch handle every failure the same way.

Attaching notifItemClick moves to onCreate, right after the list view is looked up. Today it is reattached on every successful load, which is redundant: the listener object never changes. The notifItemClick field is initialised during construction, before onCreate runs, so it is not null at that point. Attaching it while the list may still be empty or hidden changes nothing a user can notice, because a hidden list receives no taps. The listener still reads mNotifList at tap time, so after a successful load it indexes the list that the current adapter was built from.

I also drop the notifyDataSetChanged call on the freshly constructed adapter. Nothing has observed that adapter yet when the call is made. setAdapter makes the list query it from scratch anyway. The call does no work, and removing it is part of simplifying the binding step.

Now an example with valid data. The stored string is an array of entry A with id "1" followed by entry B with id "2", each with message, an integer read and date. Under the present lines, the views switch to list mode first, then the backwards loop yields B, A, and the adapter is bound. Under the new lines, parseNotifications returns B, A, mNotifList becomes that list, the adapter is bound and showList(true) hides the empty view. Tapping row 0 opens the detail screen for id "2" in both cases, as long as a connection is available.

Now a malformed example. The stored string is an array holding one object whose "read" is the text "x". Under the present lines, the list view is made visible, getInt throws, and the catch makes the empty view visible again. mNotifList is left as the fresh list created at the top of the method, with no entries, because the first entry failed. Under the new lines, the throw escapes parseNotifications, the local stays null, mNotifList is set to a new empty list and showList(false) shows the empty view. The list view is never switched on. A stored top-level object instead of an array behaves the same way through the ClassCastException. A stored "null" also does, because nextValue returns JSONObject.NULL and the cast fails.

One small difference on failure deserves a note. In the present code, if entries before the bad one parsed, mNotifList could hold a partial list. Because the loop runs backwards, that only happens when a later stored entry is fine and an earlier one is broken. In the new code, parseNotifications builds its own list and only hands it back when every entry parsed, so mNotifList is either a complete result or empty. The previously bound adapter stays attached to the hidden list, just as it does today. Since the list is hidden, no tap reaches the click handler in that state.

The comments move with the code. The note about walking the array backwards and the note that one malformed entry discards the whole list go into parseNotifications. The cast comment stays beside the cast. The comment in the catch about undoing the list switch becomes false, so it is replaced by one saying that a failure falls through to the empty view. I also extend the comment on mNotifList to say that a failed or empty load leaves it empty. The parser declares JSONException, so that import is needed.

What a test should pin down follows from these cases. A stored array of two valid entries shows the list in reverse stored order and hides the empty view. A stored "[]" shows the list view with no rows. A missing key, a top-level object and an array with one non-numeric "read" each show the empty view with the list hidden. Launching the activity with a plain Intent must still work. The test should also check that after a valid load followed by a malformed one on resume, the empty view is shown and the list is hidden.

Names that other code may rely on stay as they are: loadNotificationData stays public with the same signature, toastNoNetwork is untouched, and notifItemClick keeps its name and package visibility. The extras passed to NotificationDetailActivity, the "notif" key, the layout ids and the toast text all stay unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,7 +40,8 @@
 	private ListView mNotificationListView;
 	/**
 	 * Replaced with a fresh list on every load. The click handler indexes into it by row position,
-	 * which matches because the adapter is built from this same list.
+	 * which matches because the adapter is built from this same list. A load that finds nothing
+	 * or fails to parse leaves it empty.
 	 */
 	private ArrayList<GemaNotif> mNotifList = new ArrayList<GemaNotif>();
 	private GemaNotifAdapter notifAdapter;
@@ -55,6 +57,8 @@
 
 		mEmptyView = (TextView) findViewById(R.id.emptyView);
 		mNotificationListView = (ListView) findViewById(R.id.listViewNotification);
+		// The listener reads mNotifList at tap time, so it can be attached once here.
+		mNotificationListView.setOnItemClickListener(notifItemClick);
 		cd = new ConnectionDetector(this);
 
 		setupActionBar();
@@ -97,51 +101,63 @@
 	 * parsing ke dalam bentuk object GemaNotif.
 	 */
 	public void loadNotificationData() {
-		mNotifList = new ArrayList<GemaNotif>();
+		ArrayList<GemaNotif> loaded = null;
 		try {
 			// A missing key yields the empty default, which is treated as having no notifications.
 			String pref_feed = pref.getString("notif", "");
 			if (!pref_feed.equals("")) {
-				mEmptyView.setVisibility(View.GONE);
-				mNotificationListView.setVisibility(View.VISIBLE);
-
-				// The cast fails if the stored JSON is not an array. The catch below then shows
-				// the empty view.
-				JSONArray jsonArray = (JSONArray) new JSONTokener(pref_feed)
-						.nextValue();
-				int count = jsonArray.length();
-				// Walks the array backwards so the last stored entry appears first. For stored [A,
-				// B, C], the list becomes C, B, A.
-				for (int index = count - 1; index >= 0; index--) {
-					JSONObject json = jsonArray.getJSONObject(index);
-
-					GemaNotif notif = new GemaNotif();
-					// A missing key or a non-numeric "read" throws, so a single malformed entry
-					// discards the whole list through the catch block.
-					notif.id = json.getString("id");
-					notif.message = json.getString("message");
-					notif.read = json.getInt("read");
-					notif.date = json.getString("date");
-					mNotifList.add(notif);
-				}
-				notifAdapter = new GemaNotifAdapter(this,
-						R.layout.list_item_gema_notif, mNotifList);
-				notifAdapter.notifyDataSetChanged();
-
-				mNotificationListView.setAdapter(notifAdapter);
-				mNotificationListView
-						.setOnItemClickListener(notifItemClick);
-			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mNotificationListView.setVisibility(View.GONE);
+				loaded = parseNotifications(pref_feed);
 			}
 		} catch (Exception e) {
-			// Undoes the switch to list mode made above, so a failed parse never leaves a
-			// half-filled list visible.
-			mEmptyView.setVisibility(View.VISIBLE);
-			mNotificationListView.setVisibility(View.GONE);
+			// Any failure leaves loaded null and falls through to the empty view below.
 			e.printStackTrace();
 		}
+
+		if (loaded == null) {
+			mNotifList = new ArrayList<GemaNotif>();
+			showList(false);
+			return;
+		}
+
+		mNotifList = loaded;
+		notifAdapter = new GemaNotifAdapter(this,
+				R.layout.list_item_gema_notif, mNotifList);
+		mNotificationListView.setAdapter(notifAdapter);
+		showList(true);
+	}
+
+	/**
+	 * Parses the stored "notif" JSON array string into a fresh list of GemaNotif objects, newest
+	 * entry first. Returns a list only when every entry parsed.
+	 */
+	private ArrayList<GemaNotif> parseNotifications(String feed)
+			throws JSONException {
+		// The cast fails if the stored JSON is not an array, which the caller treats as no data.
+		JSONArray jsonArray = (JSONArray) new JSONTokener(feed).nextValue();
+		ArrayList<GemaNotif> list = new ArrayList<GemaNotif>();
+		// Walks the array backwards so the last stored entry appears first. For stored [A, B, C],
+		// the list becomes C, B, A.
+		for (int index = jsonArray.length() - 1; index >= 0; index--) {
+			JSONObject json = jsonArray.getJSONObject(index);
+
+			GemaNotif notif = new GemaNotif();
+			// A missing key or a non-numeric "read" throws, so a single malformed entry
+			// discards the whole list.
+			notif.id = json.getString("id");
+			notif.message = json.getString("message");
+			notif.read = json.getInt("read");
+			notif.date = json.getString("date");
+			list.add(notif);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows either the notification list or the empty view, never both.
+	 */
+	private void showList(boolean hasList) {
+		mEmptyView.setVisibility(hasList ? View.GONE : View.VISIBLE);
+		mNotificationListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
 	}
 
 	AdapterView.OnItemClickListener notifItemClick = new AdapterView.OnItemClickListener() {
